Adding a batch of workspace items can fail halfway. When an item of a type that cannot be placed on the desktop sits in the middle of a list, the items before it are already written to the database, the screen list is never saved and nothing is bound. The launcher can end up with rows that the UI does not show, possibly on screens that were never stored. A batch with an unplaceable item, or a null entry, should be rejected before any of its items is written. Valid batches should be placed and bound exactly as today, by both entry points.

Today the class has two public entry points that do nearly the same work. One takes apps, turns each into a shortcut and may skip binding. The other takes arbitrary items, starts each space search from the item's own screenId and always binds. Each body loads the screen ids, takes the dataModel lock and then handles one item at a time. For each item it finds space, checks the type, writes the item and remembers it. After the lock it updates the screens and schedules the bind.

The type check sits inside that loop, between the space search and the database write. A shortcut, folder or widget passes. An AppInfo is converted with makeShortcut. Anything else throws "Unexpected info type". The comment in the app overload already says as much: the exception aborts the batch after the earlier items were written. In the item overload the same check carries no comment, but it behaves the same way.

That partial state is the weakness. Take a list for execute(List<ItemInfo>) holding a ShortcutInfo A followed by an item B of some other ItemInfo type. Under the present lines, A gets its coordinates, addItemToDatabase stores it on the desktop and A joins itemList. Then findSpaceForItem runs for B, and the exception follows. The update of the workspace screens and the bind both come after the loop, so neither runs. A stays in the database but never reaches the callbacks. findSpaceForItem receives workspaceScreens and addedWorkspaceScreens and can change them. If A needed a fresh screen, that screen id was probably appended only in memory. A's row then points at a screen that was never saved. With the new lines, the same list throws the same RuntimeException with the same message. It does so before the screens are loaded and before the lock is taken, so A is never written.

The fix has to reach both entry points, and the two bodies are copies of each other. Putting an up-front check into each copy would leave two places to keep in step. I therefore turn the body of the app overload into one private routine, placeItems. Both public methods call it. It takes the item list, a flag for whether the space search starts from each item's screenId, and skipBinding. The public execute(List<AppInfo>, boolean) keeps its signature and its empty-list early return. It converts every app with makeShortcut, passes the results with the flag off, and passes skipBinding through. execute(List<ItemInfo>) keeps its own early return. It then calls the routine with the flag on and binding always enabled, matching the comment that it always binds. Its old body goes away.

The routine reuses the former body of the app overload. Its signature keeps the parameter name skipBinding, so the tail of that body, which already reads the name, continues to work. Inside the lock, the old loop that converted apps is gone, because conversion now happens in the caller. The single findSpaceForItem call becomes a choice between the two overloads the file already uses. Without the flag it passes only the spans. With the flag it also passes item.screenId. Both return a Pair<Long, int[]>, so screenId and cordinates are read as before.

The up-front check is a small static helper placed after the constructor. It walks the list once and throws "Unexpected info type" for any item that is none of ShortcutInfo, FolderInfo, LauncherAppWidgetInfo or AppInfo. placeItems calls it as its first statement. Every public call therefore fails before loadWorkspaceScreensDb, before the lock and before any write.

Inside the loop the type check stays, but its else branch goes. Once the helper has run, any item that is not a shortcut, folder or widget must be an AppInfo, so the cast in the conversion is safe. I keep the conversion where it was, after the space search, for a reason. In the item overload the search used the item's own spanX and spanY before conversion. Converting earlier could change which spans the search sees if makeShortcut does not carry them over, and placement results are not supposed to move. For the app overload nothing changes here. Its items are shortcuts already, so they pass the check and skip the conversion, just as before.

I considered a rollback instead: write as today, and on failure delete what was written. That would need deletion calls this class does not use. It would also have to undo changes to the in-memory screen lists and to whatever the writer already queued. Checking first is simpler, and it is possible because an item's type is known before any space search.

One detail moves. The app overload used to call makeShortcut inside the dataModel lock, after the screen ids were read. Now it calls makeShortcut before either. makeShortcut probably only builds a new shortcut object from the app and touches no shared model state, so the lock should not matter for it. The order in which items are placed is unchanged, so the space search sees the same sequence of spans.

A null entry behaves differently now. Before, it failed on item.spanX inside the lock, after earlier items had been written. Now every instanceof test is false for null, so the helper throws "Unexpected info type" up front. That is the same all-or-nothing outcome the task asks for, and no caller should be passing nulls on purpose. An empty list never reaches the routine, because both public methods return first, so an empty list still reads nothing and schedules nothing.

A second example shows that valid batches are untouched. Take [AppInfo X, FolderInfo F] given to execute(List<ItemInfo>). Today X is searched with its own spans from X.screenId, converted, and written as a shortcut. F is then searched from F.screenId and written as it is. Both are bound. After the change, both pass the check, and placeItems runs the same search with item.screenId, the same conversion and the same writes, then binds. The LauncherModel call with a list of apps and false goes through the app overload. It gets its shortcuts searched without a start screen and bound as before.

Some comments need mending. The app-overload comment that promises a throw after earlier writes would become false, so its replacement states that types were checked before anything was written. The comment "This overload passes no start screen" moves with the conversion into the public method, where it is still true. The javadoc of the item overload now states the conversion and the up-front rejection. The class javadoc gains a sentence that a batch holding an unplaceable item is rejected as a whole.

A test should feed execute(List<ItemInfo>) a valid shortcut followed by an item of an unsupported ItemInfo subtype. It should assert that the RuntimeException is thrown, that the writer stored nothing, that the screens were not updated and that no bind was scheduled. The same should hold with a null in second place. Further cases should check that the app overload still passes skipBinding through, and that a valid mixed list still gets the same coordinates and the same animated and non-animated split as before.

@@ -19,6 +19,8 @@
 /**
  * This class takes a list of workspace items as inputs and adds them
  * to the workspace in empty spaces. The workspace will be expanded if necessary.
+ * A batch that holds an item which cannot be placed is rejected as a whole, before any of
+ * its items is written to the database.
  *
  */
 public final class AddWorkspaceEngine {
@@ -49,6 +51,22 @@
         this.dataModel = dataModel;
         this.mUiExecutor = uiExecutor;
     }
+
+    /**
+     * Checks that every item can be placed on the desktop. Shortcuts, folders and widgets are
+     * placed as they are and apps are converted to shortcuts; any other type cannot be placed.
+     *
+     * @throws RuntimeException if an item of any other type is in the list
+     */
+    private static void checkItemTypes(List<ItemInfo> items) {
+        for (ItemInfo item : items) {
+            if (!(item instanceof ShortcutInfo) && !(item instanceof FolderInfo) &&
+                    !(item instanceof LauncherAppWidgetInfo) && !(item instanceof AppInfo)) {
+                throw new RuntimeException("Unexpected info type");
+            }
+        }
+    }
+
     /**
      * Adds shortcuts for the given apps to the workspace.
      *
@@ -60,6 +78,26 @@
         if (applist.isEmpty()) {
             return;
         }
+        // Each app becomes a shortcut before layout, so the spans used for the space search
+        // are those of the shortcut.
+        final List<ItemInfo> shortcuts = new ArrayList<>();
+        for (AppInfo item : applist) {
+            shortcuts.add(item.makeShortcut());
+        }
+        // This overload passes no start screen to the space search.
+        placeItems(shortcuts, false, skipBinding);
+    }
+
+    /**
+     * Places the items on the desktop, writes them to the database and, unless binding is
+     * skipped, binds them. Every item type is checked before the screens are loaded, so a batch
+     * holding an item that cannot be placed throws without writing any of its items.
+     *
+     * @param useItemScreen if true the space search for each item starts from its screenId
+     * @param skipBinding if true the callbacks are not notified of the added items
+     */
+    private void placeItems(List<ItemInfo> items, boolean useItemScreen, boolean skipBinding) {
+        checkItemTypes(items);
         // Process the newly added applications and add them to the database first
         Context context = app.getContext();
         final ArrayList<ItemInfo> itemList = new ArrayList<>();
@@ -70,32 +108,24 @@
         // The space search and the database write for every item run under one lock, so no other
         // code synchronizing on dataModel can run between them.
         synchronized (dataModel) {
-            // Re-map the item type for all the items
-            List<ItemInfo> addedItemsFinal = new ArrayList<>();
-            // Each app becomes a shortcut before layout, so the spans used for the space search
-            // are those of the shortcut.
-            for (AppInfo item : applist) {
-                addedItemsFinal.add(item.makeShortcut());
-            }
             // Layout each app, as necessary
             ModelWriter modelWriter = model.getWriter(false, false);
-            for (ItemInfo item : addedItemsFinal) {
-                // This overload passes no start screen to the space search.
-                Pair<Long, int[]> coords = AddWorkspaceItemsTask.findSpaceForItem(app,
-                        dataModel, workspaceScreens, addedWorkspaceScreens, item.spanX, item.spanY);
+            for (ItemInfo item : items) {
+                // The space search starts from the item's own screenId only when asked to.
+                Pair<Long, int[]> coords = useItemScreen
+                        ? AddWorkspaceItemsTask.findSpaceForItem(app, dataModel, workspaceScreens,
+                                addedWorkspaceScreens, item.spanX, item.spanY, item.screenId)
+                        : AddWorkspaceItemsTask.findSpaceForItem(app, dataModel, workspaceScreens,
+                                addedWorkspaceScreens, item.spanX, item.spanY);
                 // If we found a space for this app, add it to the workspace
                 long screenId = coords.first;
                 int[] cordinates = coords.second;
-                // Any item that is not a shortcut, folder or widget must be an AppInfo, which is
-                // converted. Any other type throws and aborts the batch, after the earlier items
-                // were already written.
+                // Types were checked before anything was written, so any item that is not a
+                // shortcut, folder or widget is an AppInfo. It is converted here, after the
+                // space search used its own spans.
                 if (!(item instanceof ShortcutInfo) && !(item instanceof FolderInfo) &&
                         !(item instanceof LauncherAppWidgetInfo)) {
-                    if (item instanceof AppInfo) {
-                        item = ((AppInfo) item).makeShortcut();
-                    } else {
-                        throw new RuntimeException("Unexpected info type");
-                    }
+                    item = ((AppInfo) item).makeShortcut();
                 }
                 // Every item goes to the desktop container. cordinates[0] is the cell x and
                 // cordinates[1] the cell y on the found screen.
@@ -132,58 +162,14 @@
 
     /**
      * Adds the given items to the workspace, looking for space starting from each item's screen,
-     * and binds them.
+     * and binds them. Apps are converted to shortcuts when written; shortcuts, folders and widgets
+     * are written as they are. If any item has another type, a RuntimeException is thrown before
+     * any item of the batch is written.
      */
     public void execute(List<ItemInfo> applist) {
         if(applist.isEmpty()) return;
-        // Process the newly added applications and add them to the database first
-        Context context = app.getContext();
-        final ArrayList<ItemInfo> itemList = new ArrayList<>();
-        final ArrayList<Long> addedWorkspaceScreens = new ArrayList<>();
-        final ArrayList<Long> workspaceScreens = LauncherModel.loadWorkspaceScreensDb(context);
-        synchronized (dataModel) {
-            // Layout each app, as necessary
-            ModelWriter modelWriter = model.getWriter(false, false);
-            // Items are placed as given, without conversion. The space search starts from each
-            // item's own screenId.
-            for (ItemInfo item : applist) {
-                Pair<Long, int[]> coords = AddWorkspaceItemsTask.findSpaceForItem(app,
-                        dataModel, workspaceScreens, addedWorkspaceScreens, item.spanX, item.spanY, item.screenId);
-                // If we found a space for this app, add it to the workspace
-                long screenId = coords.first;
-                int[] cordinates = coords.second;
-                if (!(item instanceof ShortcutInfo) && !(item instanceof FolderInfo) &&
-                        !(item instanceof LauncherAppWidgetInfo)) {
-                    if (item instanceof AppInfo) {
-                        item = ((AppInfo) item).makeShortcut();
-                    } else {
-                        throw new RuntimeException("Unexpected info type");
-                    }
-                }
-                modelWriter.addItemToDatabase(item, LauncherSettings.Favorites.CONTAINER_DESKTOP,
-                        screenId, cordinates[0], cordinates[1]);
-                itemList.add(item);
-            }
-        }
-        // Update the workspace screens
-        AddWorkspaceItemsTask.updateScreens(context, workspaceScreens);
         // Unlike the AppInfo overload, this one always binds.
-        final ArrayList<ItemInfo> addAnimated = new ArrayList<>();
-        final ArrayList<ItemInfo> addNotAnimated = new ArrayList<>();
-        if (!itemList.isEmpty()) {
-            ItemInfo last = itemList.get(itemList.size() - 1);
-            long lastScreenId = last.screenId;
-            for (ItemInfo item : itemList) {
-                if (item.screenId == lastScreenId) {
-                    addAnimated.add(item);
-                } else {
-                    addNotAnimated.add(item);
-                }
-            }
-        }
-
-        scheduleCallbackTask(callbacks ->
-                callbacks.bindAppsAdded(addedWorkspaceScreens, addNotAnimated, addAnimated));
+        placeItems(applist, true, false);
     }
 
     /**
